Each write helper in the preference wrapper saves exactly one key on its own. Code that has to store several related values makes several independent saves, so if the process stops between two of them, only part of the update is kept. Nor is there a way to drop a stored key. We want callers to be able to group typed writes and removals so that they are saved together or, if the grouping code fails, not at all. Removing a single key should also be possible. Existing single-key calls must keep behaving exactly as they do now.

Every put in this class follows the same pattern: it asks `sharedPref` for an editor, records one value, and calls `apply`. That suits a lone flag or counter. It does not suit two values that only make sense together, because the editor lives and dies inside the method and the caller never gets a chance to add a second key to it.

Take a caller that stores a step number and a flag, with neither key present beforehand. Under the present lines it calls `putInt("step", 3)` and then `putBool("done", true)`. Between the two calls, `getInt("step", 0)` gives 3 while `getBool("done", false)` still gives false. Each `apply` also schedules its own background write, so a process that dies at the wrong moment can leave a file holding the step without the flag.

The platform already solves this: one `SharedPreferences.Editor` can carry any number of changes, and a single `apply` publishes them together. The wrapper simply hides that ability. So the need is to expose grouping in the wrapper's own terms, with its typed helpers and its rules, rather than to invent a transaction mechanism on top of it.

The simplest route is to hand the raw editor to callers, but I reject it. They would then bypass the two conventions that live in these helpers: a null `Int` leaves the stored value alone, and a map is stored as JSON object text that `getMap` can read back. They would also have to remember to call `apply` themselves, and forgetting it fails silently. A small `Batch` type that offers the same put methods keeps those conventions in force.

I therefore add `edit`, which takes a block with `Batch` as its receiver. It opens one editor, runs the block, and applies once at the end. With the same example, `edit { putInt("step", 3); putBool("done", true) }` leaves both getters on their defaults, 0 and false, until the block ends. Afterwards they give 3 and true, and no state exists in which only one of them is stored.

I do not want two implementations of each put, one for a lone key and one for a group, because they would drift apart. So the existing methods become one-line calls to `edit`, and the real work moves into `Batch`. Their names, parameters and return types stay as they are. That matters because the app's helper code reaches the string, int and boolean puts through the shared instance with just a key and a value.

This delegation has one trap. Inside the block in the manager's `putInt`, the name `putInt` could in principle mean the manager's method again, which would recurse forever. Kotlin looks at the innermost receiver first, and that is the `Batch`, so the call lands on the right method as long as `Batch` declares one with matching parameters. For that reason `Batch` mirrors every signature exactly, including the nullable `Int?` and the `HashMap<String, String>` parameter.

The null case needs care. Today `putInt("step", null)` returns before an editor is even opened, so a stored 3 remains 3 and no write is scheduled. If `edit` always applied, the 3 would still survive, but an empty `apply` would be issued for nothing. `Batch` therefore keeps a `hasChanges` flag, and `edit` calls `apply` only when it is set. The result is the same as now: 3 stays, and nothing is written. In a larger group, a null int is skipped while the other changes still go through.

Failure in the middle of a group should leave the preferences alone. Because the block runs before `apply`, an exception thrown inside it leaves `edit` before anything is published, and the recorded changes vanish with the editor. I deliberately do not catch anything: the caller hears about the failure, and the stored values are those from before the block. Applying in a `finally` would do the opposite and save half an update.

Removal belongs in the same place. A grouped update often means writing one key and forgetting another, and writing an empty or zero value is not equivalent, since the getters then return that value instead of the caller's default. `Batch.remove` records a removal in the same editor, and a one-key `remove` on the manager goes through `edit` just as the puts do. If "step" holds 3, then after `remove("step")` a call to `getInt("step", 7)` gives 7. I do not add a way to wipe the whole file, because nothing in this need asks for it.

Maps keep their stored form. The present `putMap` builds a `JSONObject` and passes its text to `putString`; the batch version does the same through its own `putString`. A map with "a" mapped to "1" is stored as `{"a":"1"}` either way, so data already saved by an installed app remains readable and new data looks no different. The map is also turned into text when it is recorded, so altering it later in the block has no effect.

The debug line in `putBool` moves into `Batch`. A single call still logs its message once, with the same text, and booleans written in a group are traced too. Keeping it in the manager's method would have left grouped flags out of the log, and keeping it in both would have printed it twice for a single call.

Some behaviour deserves to be written down beside the code, since it is easy to assume otherwise. Getters called during a block still return the stored values, because nothing is applied yet. When a block touches the same key twice, the editor keeps the last call, so a put followed by a `remove` ends with the key absent. The comment at the top of the file also has to change, as it describes only puts that save a single key.

Tests should pin down the guarantees rather than the plumbing. A group of an int, a boolean and a map should be readable in full after the block and not at all during it. A block that throws after its first put should leave the earlier values intact and let the exception through. A null int should leave a stored 3 in place, both alone and beside another put that does get saved. A removed key should return the default. One plain call to each existing put, read back through its getter, then guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file with typed get and put helpers. The file is opened once
- * in the constructor and shared by every method through sharedPref. Each put edits and applies a
- * single key. Maps are stored as JSON object text through putString and rebuilt by getMap. The
+ * in the constructor and shared by every method through sharedPref. Each put saves a single key;
+ * edit saves the changes to several keys with one apply, and the puts are built on it. Maps are
+ * stored as JSON object text through putString and rebuilt by getMap. The
  * companion keeps one process-wide instance and the key names that callers pass in.
  */
 package com.dramevik.portail_citoyen_android.utils
@@ -28,17 +29,26 @@
         sharedPref = context.getSharedPreferences(this.pref_name, this.pref_mode!!)
     }
 
+    /**
+     * Saves all the changes made in the block with a single apply, so the stored values never hold
+     * only part of them. If the block throws, nothing is saved and the exception reaches the
+     * caller.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        val batch = Batch(editor)
+        batch.changes()
+        // A block that changed nothing, such as a lone putInt with a null value, writes nothing.
+        if (batch.hasChanges) {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a following get in this process already sees the new values.
+            editor.apply()
+        }
+    }
+
     fun putInt(key: String, value: Int?) {
-        // A null value returns without writing, so any value already stored under the key is kept.
-        if (value == null) {
-            return
-        }
-
-        val editor = sharedPref.edit()
-        editor.putInt(key, value)
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getInt in this process already sees the new value.
-        editor.apply()
+        // A null value changes nothing, so any value already stored under the key is kept.
+        edit { putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -46,10 +56,7 @@
     }
 
     fun putBool(key: String, value: Boolean) {
-        Timber.d("---> putBool for key $key")
-        val editor = sharedPref.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { putBool(key, value) }
     }
 
     fun getBool(key: String, defaultValue: Boolean): Boolean {
@@ -60,15 +67,11 @@
     }
 
     fun putString(key: String, value: String) {
-        val editor = sharedPref.edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit { putString(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        val editor = sharedPref.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        edit { putStringSet(key, value) }
     }
 
     fun getStringSet(key: String, defaultValue: Set<String>): Set<String>? {
@@ -85,8 +88,7 @@
      * back.
      */
     fun putMap(key: String, map: HashMap<String, String>) {
-        val jsonObject = JSONObject(map)
-        putString(key, jsonObject.toString())
+        edit { putMap(key, map) }
     }
 
     @Throws(JSONException::class)
@@ -112,6 +114,58 @@
         }
     }
 
+    /** Forgets the key, so the getters return their default for it again. */
+    fun remove(key: String) {
+        edit { remove(key) }
+    }
+
+    /**
+     * The changes of one edit block. Each method only records its change; edit applies them all
+     * when the block ends, and until then the getters still return the stored values. When a block
+     * touches the same key more than once, the last call counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal var hasChanges = false
+            private set
+
+        fun putInt(key: String, value: Int?) {
+            // A null value is skipped and the rest of the block is still saved; remove is the way
+            // to clear a key.
+            if (value == null) {
+                return
+            }
+
+            editor.putInt(key, value)
+            hasChanges = true
+        }
+
+        fun putBool(key: String, value: Boolean) {
+            Timber.d("---> putBool for key $key")
+            editor.putBoolean(key, value)
+            hasChanges = true
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+            hasChanges = true
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+            hasChanges = true
+        }
+
+        fun putMap(key: String, map: HashMap<String, String>) {
+            val jsonObject = JSONObject(map)
+            putString(key, jsonObject.toString())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+            hasChanges = true
+        }
+    }
+
     companion object {
         private const val PRIVATE_MODE = 0
         private var instance: SharedPreferenceManager? = null
